Overlapping category loads in UsageVideoCategoryViewModel interfere with each other. If getCategoryData is called again while an earlier call is still waiting, whichever response arrives last ends up in categoryData, so results for an old keyword or page can replace the ones the user just asked for. The first call to finish also clears loadingState while the other is still running, and a failure of the outdated call still shows a message. Only the most recent call should affect categoryData, messages and the end of loading. A single call must behave as it does today.

Each call to getCategoryData launches its own coroutine in viewModelScope, and nothing connects one call to the next. Every one of those coroutines sets _loadingState to true, waits for the repository, handles the response and sets _loadingState to false in its finally block. That is correct for a single load. With two loads in flight, they share the same state flows without any ordering, so the result depends on which response arrives last and not on which request was made last.

This screen can plausibly get into that situation, because UsageVideoCategoryActivity calls getCategoryData with currentKeyword and currentPage, and both can change while a response is pending. Suppose the keyword is "a" and the user then searches for "ab" before the first response arrives. If "ab" answers first, categoryData briefly holds the "ab" results, and then the late "a" response replaces them. The loading flag is wrong as well: it goes to false when "ab" finishes, although "a" is still running. If "a" fails instead, its message appears over a perfectly good "ab" list.

The cause is that an outdated load is never told that it is outdated. I therefore keep the Job of the latest load in categoryJob and cancel it before launching the next one. In the same example, the call for "ab" cancels the "a" load. After that, "a" can neither write categoryData, nor show a message, nor clear the flag. The "ab" load alone decides all three, in whichever order the responses arrive.

Ignoring a new call while loadingState is true would be simpler, but it solves the wrong half of the problem: it would keep "a" and throw away "ab", which is the request the user wants. Comparing a request number after each response would also give the right result, but the outdated request would run to its end for nothing. Cancellation says directly what is meant, and the file already relies on viewModelScope to own its coroutines.

Cancelling alone is not enough, because of the catch block. It catches Exception, which includes CancellationException, so a cancelled load would pass the cancellation's own message to showMessage. I call ensureActive() first in that block, so a cancelled coroutine leaves before any message is shown. I prefer this to a separate catch for CancellationException, because a timeout raised by withTimeout inside the repository is also a CancellationException. The load itself is still active in that case, and the user should still get a message, as happens now.

The repository may also turn exceptions into a BaseResponse.Error itself, which I would still have to check. In that case a cancelled call could return normally with an error result. The ensureActive() between the repository call and the when block covers this, since a cancelled load stops there and never reaches the success or error branch. In the finally block, the flag is cleared only if isActive is true. The newer load has already set the flag to true, and the cancelled one must not undo that when it unwinds later. A load that succeeds or fails without being cancelled is still active at that point, so it clears the flag as before.

Two consequences deserve attention. When the view model is cleared during a load, that coroutine is cancelled too, so it now shows no message and leaves the flag at true; this is probably harmless, since the screen is going away. Also, requesting page 2 while page 1 is still pending now drops page 1. If the activity collects pages into one list, it should wait for loadingState to become false before asking for the next page, and that is worth confirming. The signature and its defaults stay as they are, so the activity's call needs no change.

A test should use a fake repository whose responses can be released by hand. It should start "a", start "ab", release "ab" and then "a", and expect categoryData to hold the "ab" result. A second case should let the outdated call fail and expect no message, with loadingState staying true until "ab" completes. A third should check that a single failing call still shows its message and ends with loadingState at false.

@@ -3,7 +3,9 @@
  * loading flag, as state flows for the UI to observe. getCategoryData starts a coroutine in
  * viewModelScope, sets loading to true, and calls the repository. On success it replaces
  * categoryData; on an error response or exception it shows a message through BaseViewModel's
- * showMessage. The finally block clears the loading flag whatever the outcome.
+ * showMessage. Only the latest load counts: a new call cancels the one still running, and a
+ * cancelled load changes neither categoryData nor the loading flag and shows no message. The
+ * finally block clears the loading flag for every load that was not cancelled.
  */
 package com.evtaza.jac.driver.modules.server.viewmodel
 
@@ -15,8 +17,11 @@
 import com.evtaza.jac.driver.network.response.BaseResponse
 import com.evtaza.jac.driver.network.response.UsageVideoSearchResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,13 +39,27 @@
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState
 
+    /**
+     * The most recently started load, kept so that the next call can cancel it. Null until the
+     * first call.
+     */
+    private var categoryJob: Job? = null
+
+    /**
+     * Loads one page of results and publishes it through categoryData.
+     *
+     * A call made while an earlier one is still running supersedes it: the earlier response is
+     * dropped, whether it succeeds or fails, and loadingState stays true until the newest load
+     * has finished.
+     */
     fun getCategoryData(
         belongTypeId: Long,
         keyword: String = "",
         pageNum: Int = 1,
         pageSize: Int = 10
     ) {
-        viewModelScope.launch {
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
             _loadingState.value = true
             try {
                 val result = repository.getUsageVideoCategory(
@@ -51,6 +70,8 @@
                         pageSize = pageSize
                     )
                 )
+                // The repository may return normally even though this load has been superseded.
+                ensureActive()
                 // Any other response kind leaves categoryData unchanged and shows no message.
                 when (result) {
                     is BaseResponse.Success -> {
@@ -64,9 +85,14 @@
                     else -> {}
                 }
             } catch (e: Exception) {
+                // Being cancelled is not a failure, so it must not reach the user as a message.
+                ensureActive()
                 showMessage(e.message ?: "获取列表失败")
             } finally {
-                _loadingState.value = false
+                // After a cancellation the flag belongs to the load that replaced this one.
+                if (isActive) {
+                    _loadingState.value = false
+                }
             }
         }
     }
